The combo box autocompletion assumes the combo's converter is always present and well-behaved. It breaks when the editor holds text the converter cannot parse. Numeric converters such as IntegerStringConverter throw on input like "12a" instead of returning null. It also breaks when the converter turns an item into a null string, or when the combo has no converter at all. In those cases the validity listener and the popup logic throw, and suggestion matching hits a NullPointerException. Unparsable or missing text should count as "no value", and a null display text should count as empty, so typing anything never breaks completion.

The binding code talks to the combo's converter in three places. The validity predicate handed to TextFieldPredicateDecorator calls control.getConverter().fromString(v) directly on every text change. SuggestionProviderSimple.isMatch calls control.getConverter().toString(suggestion) and lower-cases the result. It also lower-cases request.getUserText(). AutoCompletionComboBoxBinding.showPopup calls converter.fromString(textFromEditor) to decide whether the popup should be held back. Every one of these calls trusts that the converter exists, never throws, and never returns a null string.

That trust does not hold for ordinary converters. The standard JavaFX numeric converters parse with the wrapper classes. IntegerStringConverter, for example, ends in Integer.valueOf on the trimmed text, so typing "12a" raises NumberFormatException rather than returning null. In the predicate the exception escapes the listener. JavaFX then probably reports it through the uncaught-exception handler, and the decorator never learns that the text is invalid. The current comment on showPopup says that text which no longer parses gives null and so opens the popup. For such converters that is not true: the exception propagates out of showPopup, and no popup appears at all.

The second weak spot is isMatch. A custom converter that returns null from toString, which is common for a null placeholder item or for a converter written as a simple getter, makes control.getConverter().toString(suggestion).toLowerCase() throw a NullPointerException while the provider filters suggestions. A single such item is enough to break every keystroke. A null user text from the request fails the same way. A combo whose converter has been set to null fails in both isMatch and the predicate as soon as the converter is called.

I want one consistent meaning for these cases, defined once in the outer class next to createAutoCompletionBindingImpl. Three small static helpers cover it. The first, toDisplayString, returns the converter's text for a value and never returns null. A null result becomes an empty string. Without a converter it falls back to String.valueOf, or an empty string for a null value. The second, fromDisplayString, returns the parsed value, or null when there is no converter or the converter throws a RuntimeException. The third, normalizeForMatch, applies the existing lower-casing and QwertyStringConverter step and maps null to an empty string. Both sides of the match are therefore still normalised identically.

I considered putting try/catch and null checks inline at each call site. The predicate lambda, isMatch and showPopup would then each carry their own variant of the same rules, and they would drift apart. The predicate and showPopup must agree on what "parses" means, because one marks the text invalid while the other decides whether to suggest a replacement. A shared helper guarantees that. I also considered replacing the converter with a wrapping converter inside the binding. However, the combo's converter can be swapped later, and the code reads it live through control.getConverter(), so wrapping once at setup would go stale.

fromDisplayString catches only RuntimeException. Parsing failures from StringConverter implementations are unchecked, since fromString declares nothing. Errors such as OutOfMemoryError should still propagate. The helper returns Object rather than T. Both callers only compare it, either against null in the predicate or with equals in showPopup, so an Object return keeps it independent of how precisely getConverter is typed. In toDisplayString I do not catch exceptions from toString. A converter that throws while formatting one of the combo's own items is a bug that should stay loud. A null result, on the other hand, is a legitimate way of saying "nothing to show".

I deliberately pass null text straight to the converter instead of short-circuiting it. Whatever a converter does with null today, the predicate keeps doing, unless the converter throws. Only the throwing case changes.

In showPopup the explicit converter != null test in the condition becomes redundant, and I drop it. Take a selected value and non-empty text with no converter. Today the else branch opens the popup. With the helper, fromDisplayString returns null, getValue().equals(null) is false, and the popup opens as well. The outcome for a missing converter is unchanged. I also read getTarget() once into a local. This avoids repeating the cast three times, and the local replaces the StringConverter<?> variable that the new condition no longer needs. The comment that claims unparsable text yields null becomes true after the change, and I extend it to name the exception and no-converter cases.

Here is an example with IntegerStringConverter and the combo value 12. For editor text "12", both the current and the new code parse 12, equals holds, and no popup is shown. The predicate sees a non-null value and marks the text valid. For editor text "12a", the current code throws NumberFormatException from the predicate listener and again from showPopup, so neither the validity state nor the popup updates. The new code gets null from fromDisplayString in both places. The predicate marks the text invalid, equals(null) is false, and super.showPopup() runs.

For isMatch, take a converter that maps a placeholder item to null and user text "ab". Today the placeholder throws NullPointerException inside toLowerCase during filtering. With the change the placeholder's text is the empty string. "".contains("ab") is false, so the placeholder is simply not suggested, while every other item is matched as before. With empty user text, the empty string contains the empty string, so the placeholder is offered along with everything else. That is the same behaviour every item already gets for empty input. A null user text now behaves like empty input and matches every suggestion.

Some things stay exactly as they are. The suggestions are still filled from control.getItems() at setup, ordering still goes through the index-based comparator, and the minimum width still follows the control. F9 handling is untouched, and so is completeUserInput. The cast in getTarget is also untouched, since its failure mode concerns the editor's parent, not the converter. The class comment on isMatch still describes the rule correctly, because a suggestion matches when its string form contains the user text.

No new imports are needed. StringConverter, QwertyStringConverter and JInvComboBoxSimple are already imported, and the nested static classes can call the outer class's static helpers directly. The helpers are package-private and static, consistent with createAutoCompletionBindingImpl, which JInvComboBoxUtil calls. That call keeps its signature and keeps building the same binding.

A test should pin down the following. With IntegerStringConverter, setting the editor text to "12a" must not throw and must mark the text invalid. With value 12, showPopup must reach super.showPopup() for "12a" and must not for "12". A converter returning null for one item must not make isMatch throw, and that item must match only empty user text. A combo with setConverter(null) must filter by String.valueOf of the items. The normalisation must still compare user text and suggestion text through the same QwertyStringConverter step, so existing layout-insensitive matching keeps working.

@@ -46,14 +46,75 @@
         binding.minWidthProperty().bind(control.widthProperty());
 
         // The editor text counts as valid only when the combo's converter turns it into a non-null
-        // value.
+        // value. Text the converter rejects with an exception, and any text while the combo has no
+        // converter, counts as invalid instead of breaking the listener.
         control.getEditor().textProperty().addListener(new TextFieldPredicateDecorator<>(
-                v -> control.getConverter().fromString(v) != null));
+                v -> fromDisplayString(control, v) != null));
         
         // слушаем клавиатуру чтобы вызвать F9 ...
         control.getEditor().addEventFilter(KeyEvent.KEY_RELEASED, new HotKeyHandler()); 
     }
 
+
+    /**
+     * Returns the text the combo's converter gives for a value, never {@code null}.
+     * A converter that returns {@code null} yields an empty string. A combo without a converter
+     * falls back to {@link String#valueOf(Object)}, or an empty string for a {@code null} value.
+     *
+     * @param control комбобокс, чей конвертер используется
+     * @param value   значение для отображения, может быть {@code null}
+     * @param <T>     тип значений комбобокса
+     * @return текстовое представление значения, никогда не {@code null}
+     */
+    static <T> String toDisplayString(JInvComboBoxSimple<T> control, T value)
+    {
+        StringConverter<T> converter = control.getConverter();
+        if (converter == null)
+            return value == null ? "" : String.valueOf(value);
+
+        String text = converter.toString(value);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Converts editor text into a value with the combo's converter. Text the converter cannot
+     * parse counts as having no value: converters such as the numeric ones in
+     * {@code javafx.util.converter} throw on text like "12a" instead of returning {@code null}.
+     *
+     * @param control комбобокс, чей конвертер используется
+     * @param text    текст из поля ввода
+     * @param <T>     тип значений комбобокса
+     * @return значение или {@code null}, если конвертера нет или конвертер отверг текст
+     */
+    static <T> Object fromDisplayString(JInvComboBoxSimple<T> control, String text)
+    {
+        StringConverter<?> converter = control.getConverter();
+        if (converter == null)
+            return null;
+
+        try
+        {
+            return converter.fromString(text);
+        } catch (RuntimeException e)
+        {
+            // текст не разбирается конвертером - значения нет
+            return null;
+        }
+    }
+
+    /**
+     * Приводит текст к виду, в котором сравниваются ввод пользователя и подсказки:
+     * нижний регистр и {@link QwertyStringConverter}. {@code null} считается пустой строкой.
+     *
+     * @param text исходный текст, может быть {@code null}
+     * @return нормализованный текст, никогда не {@code null}
+     */
+    static String normalizeForMatch(String text)
+    {
+        if (text == null)
+            return "";
+        return QwertyStringConverter.convert(text.toLowerCase());
+    }
 
     /**
      * реализация алгоритма поиска значения для подсказок в списке значений
@@ -96,9 +157,11 @@
         protected boolean isMatch(T suggestion, AutoCompletionBinding.ISuggestionRequest request)
         {
             // Both texts are lower-cased and passed through the same QwertyStringConverter. The
-            // substring test therefore compares both sides in the same form.
-            String userTextLower = QwertyStringConverter.convert(request.getUserText().toLowerCase());
-            String suggestionStr = QwertyStringConverter.convert(control.getConverter().toString(suggestion).toLowerCase());
+            // substring test therefore compares both sides in the same form. Missing user text
+            // counts as empty, so it matches every suggestion, and a suggestion the converter turns
+            // into null counts as empty text, so it matches only empty user text.
+            String userTextLower = normalizeForMatch(request.getUserText());
+            String suggestionStr = normalizeForMatch(toDisplayString(control, suggestion));
 
             return suggestionStr.contains(userTextLower);
         }
@@ -128,18 +191,19 @@
             // проверить можем ли показать подсказку
             // основание - текущее значение отличается от значения конвертируемого в текстовом поле
             // например - пользователь не менял данных
-            StringConverter<?> converter = getTarget().getConverter();
-            String             textFromEditor = this.getCompletionTarget().getText();
-
-            // The popup is held back only when a value is selected and the editor text is
+            JInvComboBoxSimple<T> target         = getTarget();
+            String                textFromEditor = this.getCompletionTarget().getText();
+
+            // The popup can be held back only when a value is selected and the editor text is
             // non-empty. In every other case it opens.
-            if (converter != null && getTarget().getValue() != null && S.isNotNullOrEmpty(textFromEditor))
+            if (target.getValue() != null && S.isNotNullOrEmpty(textFromEditor))
             {
-                // If the text no longer parses, this is null and the equality check fails, so the
-                // popup opens. If the text still parses to the current value, nothing is shown.
-                Object valueFromConverter = converter.fromString(textFromEditor);
-
-                if (!getTarget().getValue().equals(valueFromConverter))
+                // If the text no longer parses, the converter rejects it with an exception, or the
+                // combo has no converter, this is null and the equality check fails, so the popup
+                // opens. If the text still parses to the current value, nothing is shown.
+                Object valueFromConverter = fromDisplayString(target, textFromEditor);
+
+                if (!target.getValue().equals(valueFromConverter))
                     super.showPopup();
             } else
                 super.showPopup();
